Today a dispatch runnable accepts any three values with any kind, and a mismatch only shows up later as a ClassCastException when the runnable finally runs. That is usually on the main looper, far from the code that built it, so the stack trace points at the handler rather than the mistake. Each kind should be checked against the values it expects when the runnable is created, and a mismatch should fail right there with a message naming the kind, the slot and the types involved. Correct pairings, including the catch-all legacy kind, must behave exactly as they do now.

The runnable holds an int kind and three untyped Object slots. Its run method switches on kind and casts the slots to what each branch needs. Kinds 0 and 1 expect a SourceRegistry.ForwardingListener, a Pair whose first element is an Integer and whose second is a MediaSource.MediaPeriodId, and then either a MediaLoadData or an Exception. Kind 2 expects a drm.DrmListener.Dispatcher, a drm.DrmListener and an Exception. Kind 3 expects a MainActivity.AdsCallback, a JSONArray and a Handler. Every other value, negatives included, falls to the default branch, which expects the three legacysource types. The constructor only stores the values. The header comment even admits that a wrong pairing fails with a ClassCastException when the runnable is run.

The weakness is when and where that failure happens. These runnables are built to be posted. The activity builds a kind 3 runnable and hands it straight to mainHandler.post, so a wrong value would blow up inside the handler's dispatch on the main thread. The stack trace would then show the looper and run, not the line that built the bad runnable. Because the kind is a bare int and the slots are Object, the compiler cannot help at the call site either. The one place that knows the whole contract is this class, so it should enforce that contract as early as possible, in the constructor.

The goal is a check at construction that mirrors the casts in run exactly. I plan a private static checkValues method that switches on kind the same way run does. For each slot it asks one helper, checkType, whether the value fits the class that run will cast it to. For the Pair slot of kinds 0 and 1 a second helper, checkPair, checks the Pair itself and then its first and second elements against Integer and MediaSource.MediaPeriodId, since those are the inner casts run performs. When the check fails it throws an IllegalArgumentException whose message names the kind, the slot ("first", "second", "third", or "second.first" / "second.second" for the Pair contents), the expected class name and the class it actually got. The constructor calls this before it assigns any field.

One choice matters most for compatibility: null. In Java a cast of null succeeds, so today a null slot gets past every cast in run. Whether it then fails depends on what the branch does with it. The default branch, for instance, passes loadData straight to listener.onLoadData, and a null there may be perfectly acceptable to that listener. If the new check rejected null, it would start refusing constructions that work today, and the task asks for no change to correct usage. So checkType rejects only a value that is present and not an instance of the expected type. Nulls behave exactly as before, and the check never forbids anything a cast would have allowed.

The check lives in the class rather than in typed factory methods per kind. Factories would give compile-time safety, but every existing caller would have to move to them. The tests build the runnable with the four-argument constructor and kinds 0, 1, 2 and 99, and the activity does the same with kind 3. That constructor has to keep working unchanged, so validating inside it catches every caller without touching any of them.

Run-time safety comes from keeping the checks aligned with the casts. For this I introduce named constants for the kinds: KIND_LOAD_DATA, KIND_DRM_ERROR, KIND_DISPATCHER_DRM_ERROR and KIND_ADS for 0 to 3, plus KIND_LEGACY_LOAD_DATA as 4. Both run and checkValues switch on these names, so a reader can match the two switches case by case. The values stay 0 to 3, and the default branch stays a real default. Kind 99 and any negative kind therefore still reach the legacy branch in both places. The constant for 4 is only a convenient name for callers who want one. The comment on the default branch is reworded around the constant names but still says any other value lands there.

Here is a concrete mismatch. Suppose someone writes new DispatchRunnable(forwarding, Pair.create(6, periodId), error, 0) with an IOException, meaning kind 1. Today the constructor accepts it. Later, run casts this.third to MediaLoadData and throws a ClassCastException. If the runnable was posted, that happens on the handler thread. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects third to be androidx.media3.exoplayer.source.MediaLoadData but got java.io.IOException", at the line that made the mistake, and no runnable exists to post.

Here is a correct call. new DispatchRunnable(legacySource, listener, legacyLoadData, 99) reaches the default case of checkValues. Its three values are instances of legacysource.SourceEventListener.Dispatcher, legacysource.SourceEventListener and legacysource.LoadData, so nothing is thrown. run then takes the default branch and calls listener.onLoadData with the dispatcher's window index and period id, as before. The same holds for the other pairings the tests and the activity use. For the activity, the first value is probably the AdsCallback, since run already casts it to that type and reads callback.activity.

There is one behaviour a caller can observe. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. It also throws on the thread that builds the runnable, which may be a background thread in the ads path, instead of the main thread. That is the point of the task. The header comment's last sentence becomes false, so I rewrite it to say a wrong pairing is rejected when the runnable is created. The constructor's javadoc gains a line saying the same.

Mock objects should pass the check, because isInstance holds for subclasses. If the tests use Mockito mocks for the listeners and dispatchers, they still count as instances. The Pair built by Pair.create(6, periodId) holds a boxed Integer, which matches the Integer check. Its second element is whatever periodId is, probably a real or mocked MediaPeriodId.

The check adds a few instanceof tests per construction and allocates nothing unless it throws. That is negligible next to posting to a handler. It reads no field of the dispatcher or listener, so it cannot trigger side effects or touch the activity's views off the main thread. Kind 3 still does all its view work in run, where it is today.

A test should pin down four things. First, each kind paired with its correct values constructs and runs as it does now. Second, a wrong value in each of the three slots, and in each element of the Pair for kinds 0 and 1, makes the constructor throw IllegalArgumentException with a message naming the slot. Third, a null in any slot is still accepted by the constructor. Fourth, kind 99 and a negative kind are validated against the legacy types and dispatched to the legacy branch.

@@ -3,7 +3,8 @@
  * 1 forward load data or a DRM error through a ForwardingListener's registry listener. Kind 2
  * hands a DRM error to a listener with the dispatcher's window index and period id, and kind 3
  * applies a list of ads to the activity's layouts. Every other value delivers legacy load data. A
- * kind paired with the wrong values fails with a ClassCastException when run.
+ * kind paired with values of the wrong types is rejected with an IllegalArgumentException when the
+ * runnable is created, so the mistake surfaces where it is made rather than when it is run.
  */
 package playback;
 
@@ -33,20 +34,84 @@
     public final Object second;
     public final Object third;
 
+    /** Forwards MediaLoadData through a ForwardingListener's registry listener. */
+    public static final int KIND_LOAD_DATA = 0;
+
+    /** Forwards a DRM error through a ForwardingListener's registry listener. */
+    public static final int KIND_DRM_ERROR = 1;
+
+    /** Hands a DRM error to a DrmListener with the dispatcher's window index and period id. */
+    public static final int KIND_DISPATCHER_DRM_ERROR = 2;
+
+    /** Applies a list of ads to the activity's layouts. */
+    public static final int KIND_ADS = 3;
+
+    /** Delivers legacy load data; any kind not listed above does the same. */
+    public static final int KIND_LEGACY_LOAD_DATA = 4;
+
     /**
-     * Unlike EventRunnable, kind comes last here.
+     * Unlike EventRunnable, kind comes last here. Throws IllegalArgumentException when a non-null
+     * value does not have the type that the branch for kind casts it to.
      */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        checkValues(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // Mirrors the casts in run, so that a runnable that passes here cannot fail a cast there.
+    private static void checkValues(int kind, Object first, Object second, Object third) {
+        switch(kind) {
+            case KIND_LOAD_DATA:
+                checkType(kind, "first", first, SourceRegistry.ForwardingListener.class);
+                checkPair(kind, second);
+                checkType(kind, "third", third, MediaLoadData.class);
+                break;
+            case KIND_DRM_ERROR:
+                checkType(kind, "first", first, SourceRegistry.ForwardingListener.class);
+                checkPair(kind, second);
+                checkType(kind, "third", third, Exception.class);
+                break;
+            case KIND_DISPATCHER_DRM_ERROR:
+                checkType(kind, "first", first, drm.DrmListener.Dispatcher.class);
+                checkType(kind, "second", second, drm.DrmListener.class);
+                checkType(kind, "third", third, Exception.class);
+                break;
+            case KIND_ADS:
+                checkType(kind, "first", first, MainActivity.AdsCallback.class);
+                checkType(kind, "second", second, JSONArray.class);
+                checkType(kind, "third", third, Handler.class);
+                break;
+            default:
+                checkType(kind, "first", first, legacysource.SourceEventListener.Dispatcher.class);
+                checkType(kind, "second", second, legacysource.SourceEventListener.class);
+                checkType(kind, "third", third, legacysource.LoadData.class);
+        }
+    }
+
+    // The Pair of kinds 0 and 1 carries the Integer and the period id, checked like the slots.
+    private static void checkPair(int kind, Object value) {
+        checkType(kind, "second", value, Pair.class);
+        if (value != null) {
+            Pair pair = (Pair) value;
+            checkType(kind, "second.first", pair.first, Integer.class);
+            checkType(kind, "second.second", pair.second, MediaSource.MediaPeriodId.class);
+        }
+    }
+
+    // Null passes, as it does through a cast; only a present value of the wrong type is refused.
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_LOAD_DATA:
                 {
                     SourceRegistry.ForwardingListener forwarding = (SourceRegistry.ForwardingListener) this.first;
                     // The Pair carries the Integer and the period id that the listener takes ahead
@@ -56,7 +121,7 @@
                     forwarding.registry.eventListener.onLoadData((Integer) pair.first, (MediaSource.MediaPeriodId) pair.second, loadData);
                     break;
                 }
-            case 1:
+            case KIND_DRM_ERROR:
                 {
                     SourceRegistry.ForwardingListener forwarding = (SourceRegistry.ForwardingListener) this.first;
                     Pair pair = (Pair) this.second;
@@ -65,7 +130,7 @@
                     forwarding.registry.eventListener.onDrmError((Integer) pair.first, (MediaSource.MediaPeriodId) pair.second, error);
                     break;
                 }
-            case 2:
+            case KIND_DISPATCHER_DRM_ERROR:
                 {
                     drm.DrmListener.Dispatcher dispatcher = (drm.DrmListener.Dispatcher) this.first;
                     drm.DrmListener listener = (drm.DrmListener) this.second;
@@ -73,7 +138,7 @@
                     listener.onDrmError(dispatcher.windowIndex, dispatcher.periodId, error);
                     break;
                 }
-            case 3:
+            case KIND_ADS:
                 {
                     MainActivity.AdsCallback callback = (MainActivity.AdsCallback) this.first;
                     JSONArray ads = (JSONArray) this.second;
@@ -110,7 +175,8 @@
                     }
                     break;
                 }
-            // Reached by any kind other than 0 to 3, including negative values.
+            // Reached by KIND_LEGACY_LOAD_DATA and by any other kind outside KIND_LOAD_DATA to
+            // KIND_ADS, including negative values.
             default:
                 {
                     legacysource.SourceEventListener.Dispatcher dispatcher = (legacysource.SourceEventListener.Dispatcher) this.first;
